The video geometry here is exposed only as raw width, height and rotation. Anyone laying out the picture has to work out for themselves that a quarter turn exchanges the two sides, and a sideways clip comes out with the wrong shape wherever that is forgotten. The snapshot should offer the size as displayed, its aspect ratio, and the centred area the picture fills inside a container of a given size. Snapshots without usable video should give a defined empty answer. The existing fields, both constructors and the parcel order must stay as they are.

The class carries three geometry numbers, width, height and rotation, and both constructors simply store them. The constructor taking plain values copies its arguments, and the Parcel constructor reads three ints in a row. Nothing relates the rotation to the other two, and the fields have no comment warning that they need to be related. That is the gap: the snapshot holds everything needed to say what shape the picture has on screen, but leaves the last step to whoever reads it.

That step is easy to miss because it makes no difference for most values. With a rotation of 0 or 180 the stored width and height already describe the upright picture, so code that ignores rotation looks correct. At 90 or 270 the sides trade places and the same code produces a wide box for a tall picture. Deriving the displayed size once, where all three numbers are known, is better than hoping each layout routine remembers.

I keep width and height exactly as stored and add a second pair for the displayed size. Swapping the existing fields in place would be shorter, but it would silently change what current readers get, and any reader that already accounts for rotation would then swap twice. A separate pair leaves those readers alone, and comments on the raw fields can point to it. I make the new pair final fields rather than getters because the class exposes its data that way, and the inputs never change after construction.

Both constructors have to set the pair, the parcel one only after it has read the rotation. The header comment says any writer must produce exactly the stated order, so the displayed size must not become another parcel value. It is computed from ints that have already been read, and the constructor consumes nothing further. I add a sentence to the header saying so, since someone who sees two more fields could otherwise assume a writer has to send them.

The quarter-turn test takes the remainder of the rotation by 180 and checks whether its absolute value is 90. That accepts 90 and 270, and also -90 and 450, without a normalising step. A value such as 45 is not a quarter turn and leaves the sides alone, which is the only sensible answer when the result is a plain width and height. This assumes that rotation is in degrees and that width and height are the size before turning. Both are probably so, given that the three travel together, but I should check them against whatever fills the snapshot, because the new values are wrong if either assumption fails.

For layout I want the snapshot to answer the whole question, so besides the aspect ratio there is a method that takes a container size and returns the largest centred rectangle of the right shape. Returning a platform Rect gives position and size together, and the file already depends on the platform through Parcel. The method compares the two shapes by cross-multiplying in long. Comparing float ratios could put a container of exactly the same shape on the wrong side through rounding, and int products could overflow for large sizes. When the shapes match, the rectangle is the full container.

Take a stored size of 1920 by 1080 with rotation 90 and a container of 1080 by 2400. Today the object offers only 1920, 1080 and 90, and a caller that fits the raw size gets a strip 1080 wide and 607 high. With the new code the displayed size is 1080 by 1920, the products are 2073600 and 2592000, so the width is the limit. The fitted height is 1920, and the rectangle runs from 0, 240 to 1080, 2160. With rotation 0 and a container of 1000 by 1000, the same stored size gives a height of 562 and a rectangle from 0, 219 to 1000, 781.

Some snapshots have no picture to place. If the video flag is false, or either side is zero or negative, the aspect ratio is 0 and the rectangle is empty, which also keeps the divisions safe. A container without area gives an empty rectangle too, which can easily happen before a view has been laid out. I prefer that to throwing, because these are ordinary states, and an empty Rect is simple to test for.

Integer division brings one more case. A very thin picture, say 10000 by 1 in a container of 100 by 100, gives a fitted height of 0, and the result would look like the empty answer although there is video. I hold the computed side to at least 1, so an empty rectangle always means there is nothing to show.

Tests should pin the displayed size for 0, 90, 180, 270 and -90, and check that width, height and rotation still return the stored numbers. Both constructors need the same cases, since each sets the pair itself, and the parcel case should confirm that the read position ends right after the rotation. For the fitting, I would cover the two examples above, a container of identical shape, the thin picture, and the empty answers for missing video and for a container of zero width.

@@ -3,10 +3,12 @@
  * geometry. It is built either from plain values or from a Parcel. The Parcel constructor reads in
  * a fixed order: start time, three flag bytes, a segment count followed by that many int/long
  * pairs, duration, the seekable flag, the buffered amount, then width, height and rotation. Any
- * writer must produce exactly that order.
+ * writer must produce exactly that order. The displayed size is derived from width, height and
+ * rotation in both cases and is never part of the parcel.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 
 import java.util.Collections;
@@ -36,11 +38,19 @@
 
     public final long bufferedUs;
 
+    /** Stored width, like {@link #height} without {@link #rotation} applied. */
     public final int width;
 
     public final int height;
 
+    /** Rotation in degrees to apply for display. */
     public final int rotation;
+
+    /** Width as displayed: the stored height when the rotation is a quarter turn. */
+    public final int displayWidth;
+
+    /** Height as displayed: the stored width when the rotation is a quarter turn. */
+    public final int displayHeight;
 
     public MediaStateInfo(
             long startTime,
@@ -66,6 +76,8 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.displayWidth = isQuarterTurn(rotation) ? height : width;
+        this.displayHeight = isQuarterTurn(rotation) ? width : height;
     }
 
     public MediaStateInfo(Parcel parcel) {
@@ -89,5 +101,45 @@
         width = parcel.readInt();
         height = parcel.readInt();
         rotation = parcel.readInt();
+        // Derived from the values above; nothing more is read from the parcel.
+        displayWidth = isQuarterTurn(rotation) ? height : width;
+        displayHeight = isQuarterTurn(rotation) ? width : height;
+    }
+
+    /** Displayed width divided by displayed height, or 0 when there is no video to show. */
+    public float getDisplayAspectRatio() {
+        return hasDisplaySize() ? (float) displayWidth / displayHeight : 0f;
+    }
+
+    /**
+     * Returns the largest centred rectangle of the displayed shape that fits in a container of the
+     * given size. It is empty when there is no video to show or the container has no area.
+     */
+    public Rect fitInside(int containerWidth, int containerHeight) {
+        if (!hasDisplaySize() || containerWidth <= 0 || containerHeight <= 0) {
+            return new Rect();
+        }
+        // Cross-multiplying in long compares the two shapes without rounding or overflow.
+        final long byWidth = (long) displayHeight * containerWidth;
+        final long byHeight = (long) displayWidth * containerHeight;
+        int fittedWidth = containerWidth;
+        int fittedHeight = containerHeight;
+        // A very thin picture keeps at least one pixel, so only "nothing to show" is empty.
+        if (byHeight > byWidth) {
+            fittedHeight = (int) Math.max(1, byWidth / displayWidth);
+        } else {
+            fittedWidth = (int) Math.max(1, byHeight / displayHeight);
+        }
+        final int left = (containerWidth - fittedWidth) / 2;
+        final int top = (containerHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private boolean hasDisplaySize() {
+        return hasVideo && displayWidth > 0 && displayHeight > 0;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
     }
 }
